The generator has two public knobs, blockP and motorP, but generate resets them to 10 and 5 on every call and nothing ever reads them. The growth gate rand.nextInt(1) == 0 is always true. Ship size is therefore limited only by the grid, and the number of motors is not limited at all. fMotors is also always 0.

Make blockP cap the number of pieces grown on the right half, core included. Make motorP cap the motors kept there before mirroring. Values a caller sets before generate should take effect. After each call, fMotors should hold the motor count of the finished ship.

At present generate seeds the core at [5][5] and calls wave, which grows pieces over columns 5 to 10. Each of the four sides of a cell passes through a gate, `coords[..] == 0 && rand.nextInt(1) == 0`. Since nextInt(1) can only return 0, the gate reduces to "the cell is empty". After that, a coin flip decides between a frame piece and a declined motor. The only things that stop growth are declined motors, the grid edge and column 5, the side restrictions set by the edge code, and the checks that keep shaped pieces out of column 5. A plain piece opens four sides and a shaped piece opens two, so the process tends to keep branching. Ship size is then set mostly by chance and by the 6 by 11 right half.

blockP and motorP are public, but generate assigns them 10 and 5 right before wave and never reads them. A caller that sets them sees no effect, and so does generate. fMotors is reset to 0 and never incremented. These three fields are clearly meant to control and report ship size, and none of them does so today.

I give blockP a concrete meaning: the most pieces wave may place on columns 5 to 10, with the core counted. The cheapest exact way to count pieces is at the top of wave. Every call to wave follows a frame code being written to coords, with at most a motor placed in between, and that includes the initial call for the core. A single `blocks++` at the top of wave therefore counts every piece without touching the many placement sites. generate resets a private `blocks` counter to 0 before seeding the core.

The budget check belongs where a frame is about to be chosen, not in the outer gate. If I replaced the nextInt(1) test with `blocks < blockP`, a spent budget would also stop declined motors. Pieces placed near the end of the budget would then have bare sides with no thrusters. Instead I remove the dead nextInt(1) test and add `blocks < blockP` to the existing `motors[..] == 0` condition inside the frame branch. When the budget is spent, the frame branch does nothing, which is what already happens when the target cell carries a motor. The declined branch still places its motor. This is one condition per side, four sides in all, and every random draw after the gate happens in the same order as before.

Because pieces are counted on entry and checked before each placement, the number of pieces never exceeds blockP. The only exception is blockP below 1: the core is always placed, so a budget of 0 or less still yields the core. For example, take blockP = 10. Wave reaches a cell whose right neighbour is empty while blocks is 9, and the coin picks the frame branch. The neighbour becomes a piece, wave enters it, and blocks becomes 10. From then on every frame branch is a no-op and every declined branch still drops its motor. Under the present code, the same cell and every later one would keep growing for as long as free cells and coin flips allow.

One trait I accept is that the recursion is depth-first, and the right side is tried first. A small budget therefore tends to be spent along the first branch that wave follows. That was already the order in which cells were claimed, so the only new effect is where the growth stops. Shuffling side order would change the look of every ship, which goes beyond what the budget asks for.

For motorP I choose not to gate motor placement inside wave. Motors are written at a dozen sites across the four sides, and gating each one would spread the change thinly. A declined motor is also what ends growth on a side, so blocking it mid-growth would let frames spread into cells that motors would otherwise have closed. A separate trimming pass after wave and before mirroring is cleaner. It counts the motors on columns 5 to 10 and removes uniformly chosen ones until at most motorP remain. Frames are untouched, so a trimmed motor-only cell simply stays empty. The pass runs before the mirror loop, so the left half inherits the trimmed set and the symmetry holds.

The trim must not count motors that generate removes anyway. The centre loop later zeroes motors of orientation 3 or 7 in column 5. A declined left side from column 6 does put a 3 there. If those counted, the budget could be spent on motors that never survive. The helper `isKeptMotor` therefore skips centre motors whose value mod 8 is 3 or 7. At trim time motors are still 1 to 8, because tiers are added only in the mirror loop, so the mod 8 test reads the orientation directly.

Removal picks k = rand.nextInt(count) and walks the columns to the k-th counted motor. This avoids a collection type and needs no new import. The loop runs while `count > 0 && count > motorP`. The `count > 0` part keeps a negative motorP from reaching nextInt(0), so any negative value simply clears all motors. As an example, suppose wave leaves eight counted motors on the right half and motorP is 5. Three are removed at random and five remain. Under the present code, all eight stay.

To make the knobs tunable, the defaults move from generate into the field initialisers, `blockP = 10` and `motorP = 5`. With the default values a fresh generator keeps the same settings, but a value set before generate now sticks. That difference is the point of the task.

fMotors becomes the number of nonzero motor cells on the finished grid, both halves included. It is counted after the centre loop has dropped its 3 and 7 motors. generate already resets it to 0 at the start. Suppose the trimmed right half keeps one centre motor of orientation 1 and four motors on columns 6 to 10. After mirroring there are four more on columns 0 to 4, so fMotors is 9. Today it would read 0. The only caller I know of constructs the generator through `new FMGenerator(this)` and holds it in a field, so the constructor and getters stay as they are.

Some comments become inaccurate and need fixing. The class header now mentions both budgets and fMotors. The wave javadoc explains the counting and that declined sides still get motors once the budget is spent. The right-side comment notes that a piece needs the budget. Two statements stay true: "that motor later stops it from being framed" during wave, and the side-to-motor mapping comment, since neither placement rule changes.

A test should set blockP to 1 and check that only [5][5] is nonzero in getFrame. With the default blockP it should count pieces on columns 5 to 10 and assert at most 10. Counting motors on those columns, with centre 3 and 7 excluded, should give at most motorP after setting a small value. With motorP = 0, every motor cell and fMotors should be 0. fMotors should equal a direct count over getMotors. Finally, motors and frames should remain mirror images across column 5 in every run.

@@ -1,8 +1,10 @@
 /*
  * Builds a random ship layout that is symmetric left to right, on 11x11 grids of frame codes,
  * motor codes, gun codes and materials 0 to 3. generate seeds the core code 2 at [5][5] and lets
- * the recursive wave grow frames and motors over columns 5 to 10. It then mirrors columns 6 to 10
- * onto columns 4 to 0 while placing guns, and finally arms the centre column. Each generate call
+ * the recursive wave grow frames and motors over columns 5 to 10, placing at most blockP pieces
+ * there with the core counted, and trims the motors on those columns down to motorP. It then
+ * mirrors columns 6 to 10 onto columns 4 to 0 while placing guns, arms the centre column and
+ * stores the motor count of the whole ship in fMotors. Each generate call
  * allocates new arrays and the getters return them directly, so all four must be read after the
  * same call.
  */
@@ -20,9 +22,14 @@
 	int artillery[][];
 	int materials[][];
 	Random rand;
+	// Number of motors on the ship built by the last generate call, both halves included.
 	public int fMotors = 0;
-	public int blockP = 0;
-	public int motorP = 0;
+	// Most pieces wave may place on columns 5 to 10, the core included. Set before generate.
+	public int blockP = 10;
+	// Most motors kept on columns 5 to 10 before mirroring. Set before generate.
+	public int motorP = 5;
+	// Pieces placed so far by the running generate call.
+	private int blocks = 0;
 	
 	public FMGenerator(GameCore game){
 		this.game = game;
@@ -44,12 +51,13 @@
 				materials[i][j] = rand.nextInt(4);
 			}
 		
-		blockP = 10;
-		motorP = 5;
+		blocks = 0;
 		
 		// The core is the only seed, and wave never steps left from column 5.
 		coords[5][5] = 2;
 		wave(5, 5, 0);
+		// Thin the motors of the right half down to motorP before they are mirrored.
+		trimMotors();
 		
 		// mirror the generated right half onto the left half
 		for(int i = 0; i < 5; i++)
@@ -129,23 +137,30 @@
 			if(motors[5][j] % 8 == 3) motors[5][j] = 0;
 			else if(motors[5][j] % 8 == 7) motors[5][j] = 0;
 		}
+		// count the motors of the finished ship, mirrored ones included
+		for(int i = 0; i < 11; i++)
+			for(int j = 0; j < 11; j++)
+				if(motors[i][j] != 0) fMotors++;
 	}
 	
 	/**
 	 * Claims the empty neighbours of (x, y) recursively. edge is the code just placed, and it
 	 * picks the sides to grow from: 0 allows all four, 5 allows y + 1 and x - 1, 6 allows x + 1
 	 * and y + 1, 7 allows x + 1 and y - 1, and 8 allows x - 1 and y - 1. Each call fills only
-	 * empty cells, so the recursion ends.
+	 * empty cells, so the recursion ends. Every call stands for one placed piece, the core
+	 * included, and counts it in blocks; once blocks reaches blockP no side gets a new piece,
+	 * though declined sides still get their motors.
 	 */
 	private void wave(int x, int y, int edge){
+		blocks++;
 
 		if(x < 10 && (edge == 6 || edge == 7 || edge == 0)){
-			if(coords[x + 1][y] == 0 && rand.nextInt(1) == 0){
+			if(coords[x + 1][y] == 0){
 				// On a coin flip, a right neighbour without a motor becomes a plain piece or a 5
-				// or 8 piece, possibly with a motor. Otherwise it gets motor 7 and no frame, and
-				// that motor later stops it from being framed.
+				// or 8 piece, possibly with a motor, as long as the piece budget lasts. Otherwise
+				// it gets motor 7 and no frame, and that motor later stops it from being framed.
 				if(rand.nextBoolean()){
-					if(motors[x + 1][y] == 0){
+					if(motors[x + 1][y] == 0 && blocks < blockP){
 						if(rand.nextBoolean()){
 							coords[x + 1][y] = 1;
 							wave(x + 1, y, 0);
@@ -176,9 +191,9 @@
 		}
 		
 		if(y < 10 && (edge == 6 || edge ==  5 || edge == 0)){
-			if(coords[x][y + 1] == 0 && rand.nextInt(1) == 0){
+			if(coords[x][y + 1] == 0){
 				if(rand.nextBoolean()){
-					if(motors[x][y + 1] == 0){
+					if(motors[x][y + 1] == 0 && blocks < blockP){
 						if(rand.nextBoolean()){
 							coords[x][y + 1] = 1;
 							wave(x, y + 1, 0);
@@ -212,9 +227,9 @@
 		}
 		
 		if(x > 5 && (edge == 5 || edge ==  8 || edge == 0)){
-			if(coords[x - 1][y] == 0 && rand.nextInt(1) == 0){
+			if(coords[x - 1][y] == 0){
 				if(rand.nextBoolean()){
-					if(motors[x - 1][y] == 0){
+					if(motors[x - 1][y] == 0 && blocks < blockP){
 						if(rand.nextBoolean()){
 							coords[x - 1][y] = 1;
 							wave(x - 1, y, 0);
@@ -247,9 +262,9 @@
 		}
 		
 		if(y > 0 && (edge == 7 || edge == 8 || edge == 0)){
-			if(coords[x][y - 1] == 0 && rand.nextInt(1) == 0){
+			if(coords[x][y - 1] == 0){
 				if(rand.nextBoolean()){
-					if(motors[x][y - 1] == 0){
+					if(motors[x][y - 1] == 0 && blocks < blockP){
 						if(rand.nextBoolean()){
 							coords[x][y - 1] = 1;
 							wave(x, y - 1, 0);
@@ -282,6 +297,42 @@
 		}
 	}
 
+	/**
+	 * Removes random motors from columns 5 to 10 until at most motorP remain there. Motors of
+	 * orientation 3 or 7 on the centre column are not counted, because generate drops them anyway.
+	 * Frames are left alone, so a trimmed motor-only cell simply stays empty.
+	 */
+	private void trimMotors(){
+		int count = 0;
+		for(int i = 5; i < 11; i++)
+			for(int j = 0; j < 11; j++)
+				if(isKeptMotor(i, j)) count++;
+		while(count > 0 && count > motorP){
+			int k = rand.nextInt(count);
+			boolean removed = false;
+			for(int i = 5; i < 11 && !removed; i++)
+				for(int j = 0; j < 11 && !removed; j++)
+					if(isKeptMotor(i, j)){
+						if(k == 0){
+							motors[i][j] = 0;
+							removed = true;
+						}
+						k--;
+					}
+			count--;
+		}
+	}
+	
+	/**
+	 * True for a motor at (i, j) that survives to the finished ship, that is any motor except one
+	 * of orientation 3 or 7 on the centre column.
+	 */
+	private boolean isKeptMotor(int i, int j){
+		if(motors[i][j] == 0) return false;
+		if(i == 5 && (motors[i][j] % 8 == 3 || motors[i][j] % 8 == 7)) return false;
+		return true;
+	}
+	
 	public int[][] getFrame(){
 		return coords;
 	}
